The Slovak recapitulative statement is hard to change safely. The difference between the form used before 2020 and the one used from 2020 is decided over and over by separate year comparisons, phone output is spelled out three times, and the body is built in several passes with a running counter that decides how the last page is padded. Please restructure this part so the form is decided in one place, each page is completed in one go, and contacts and empty records are each described once. The generated XML must stay exactly as it is for every year and row count.

The Slovak layout covers two forms: the one used before 2020 and the one used from 2020. Today the code never says so directly. It compares rok with 2020 again wherever the forms differ: for tel, fax, email, the page size, pocet2Stran, konatelTel, oznacenie and the second-part records. That is eight comparisons, some written as less than and some as greater or equal. They agree now, but a reader has to check each one to be sure, and the next form revision would have to find them all.

The contact output has the same trouble on a smaller scale. The tel and konatelTel elements both choose between a predcislie and cislo pair and plain text, and fax repeats the pair once more. The length argument 6 appears in six calls. If the split ever needs adjusting, it is easy to fix two of the three elements and miss the last.

The body is the part I consider most fragile. It creates all strana elements first and keeps them in a list, then walks the rows and works out a page index for each by dividing a running number, then counts how many rows landed on the last page, then pads that page, and finally walks the pages once more to add the second-part records. The content of one page is therefore spread over four loops, and the padding depends on a counter that is only raised when indexStranky equals pocetStranek - 1.

My plan is to name the decision once, near the start of the Slovak method, as a boolean derived from rok and a named year. Everything that differs between the forms then asks that boolean. The bound stays inclusive: 2019 gives the older form and 2020 gives the newer one, just as the present pair of comparisons does.

For the body I want a single loop over page numbers that finishes each page before starting the next. A shared iterator over data supplies the rows. Each page has a fixed number of record slots; a slot takes the next row if there is one and otherwise becomes an empty record. That makes the padding rule visible in one place and leaves no need for the list of pages, the index division or the last-page counter.

The iterator is safe only because pocetStranek is computed to hold all rows. The formula (data.size() - 1) / pocetZaznamuNaStrance + 1 rounds up, so the pages have at least data.size() slots in total and no row can be left unread. It also never yields a wholly empty extra page when there is data, so empty slots can only occur at the end of the last page. I keep that formula unchanged, because pocet2Stran and celkovo both report its result.

Take 30 rows for 2019. Under the present lines the page size is 27, the count is 29 / 27 + 1 = 2, rows 0 to 26 get index 0 and the remaining three get index 1. The counter ends at 3, so 24 empty zaznam elements follow. Under the new loop the first page consumes 27 rows, the second consumes three, and its other 24 slots find the iterator exhausted and become empty records. Both pages carry oznacenie with celkovo 2, and it still comes before the records.

Take 13 rows for 2020. The present code uses 12 per page and gets 12 / 12 + 1 = 2 pages, with the thirteenth row alone on the second, then 11 empty records there, and afterwards 12 zaznamCast2 elements on each page. The new loop writes 12 rows and 12 second-part records into the first page, then one row, 11 empty records and 12 second-part records into the second. The time at which elements are created changes, but the order of children inside each strana does not, and that order is what ends up in the document.

Empty data deserves its own check. The page count is forced to 1, so today the row loop does nothing, the counter stays at 0 and the single page receives 27 or 12 empty records. With the iterator, hasNext is false from the first slot, and the same page is filled with the same number of empty records without a special case. For 2020 the second-part records are still added as well.

Writing a real record moves into its own small method, with the field rules kept as they are. A kodPlneni of 0 is still written as an empty kod, and the base is still cut toward zero, so 100.7 gives a hodnota of 100. That cast matters because celkovaHodnota in the header adds up values cut the same way; rounding here would make the total disagree with the records.

Empty records of both kinds differ only in the element name and the list of fields, so one method taking those names can serve the padding and zaznamCast2. I give the number of second-part records its own constant instead of reusing the 2020 page size. Both are 12, but they describe different parts of the form, and tying them together would make a change to one silently alter the other.

For phones, a single method takes the parent element, the element name, the number and the form. The fax remains limited to the older form and email to the newer one, so these two become the branches of one condition. On the newer form the konatelTel text is still followed by konatelEmail in hlavicka. A missing number goes into the same calls as today, so this introduces no new null handling.

I considered two separate Slovak builder methods, one per form. That would remove the conditions entirely, but most of the header shown around these places, such as konatel and celkovaHodnota, does not depend on the form and would be duplicated. Subclasses per form would have the same cost with more structure. One boolean and a few private methods fit the size of the difference better. The new methods and constants are private, so nothing is offered to other classes, and the form that exports the statement, which goes through createSouhrnneHlaseniXml with the rows, year, quarter and month, needs no change.

Tests should compare the full document rather than only element counts, since sibling order is what this restructuring could most easily disturb. Useful cases are 0, 27, 28 and 30 rows for 2019 and 0, 12 and 13 rows for 2020, with a check that the records keep the order of data, that padding appears only on the last page, and that every 2020 page ends with 12 zaznamCast2 elements. Contacts need one case on each side of the year boundary: predcislie and cislo with a fax for 2019, plain text with both email elements for 2020. The datumVyhlasenia block takes the current date, so a comparison has to fix or ignore it.

@@ -24,10 +24,10 @@
 import cz.talretro.vo.nast.Nastaveni;
 import cz.talretro.vo.vyk.SouhrnneHlaseni;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +47,14 @@
      */
     public static final int SK_POCET_ZAZNAMU_NA_STRANCE = 27;
     public static final int SK_POCET_ZAZNAMU_NA_STRANCE_2020 = 12;
+    /**
+     * First year reported on the newer Slovak form.
+     */
+    private static final int SK_ROK_NOVEHO_FORMULARE = 2020;
+    /**
+     * Empty second-part records on every page of the newer Slovak form.
+     */
+    private static final int SK_POCET_ZAZNAMU_CAST2 = 12;
     public static final int CZ_POCET_ZAZNAMU_NA_STRANCE = 99;
 
     public SouhrnneHlaseniHelper(WSValueObjectBL bl) {
@@ -68,6 +76,9 @@
 
     protected Document createSouhrnneHlaseniXmlSk(List<SouhrnneHlaseni> data, int rok, int ctvrt, Integer mesic, Stat statDph) throws XMLCreator.XmlBusinessException, WSDaoException {
         Nastaveni nast = getNastaveni();
+
+        // The only place where the year decides between the older and the newer form.
+        final boolean formular2020 = rok >= SK_ROK_NOVEHO_FORMULARE;
 
         createXml(null, "dokument", null);
 
@@ -133,24 +144,13 @@
         addNewElement(adresa, "psc", StringUtils.deleteWhitespace(nast.getPsc()));
         addNewElement(adresa, "obec", nast.getMesto());
 
-        Element tel = addNewElement(adresa, "tel", null);
         String telCislo = UcetniVystupyHelper.getTelSubjekt(nast);
-        // Before 2020 the phone is split into a prefix and a number; from 2020 the whole string is
-        // the element's text.
-        if (rok < 2020) {
-            addNewElement(tel, "predcislie", WSFormatUtil.getPredTelefon(telCislo, 6));
-            addNewElement(tel, "cislo", WSFormatUtil.getTelefon(telCislo, 6));
-        } else {
-            tel.setTextContent(telCislo);
-        }
-
-        if (rok < 2020) {
-            Element fax = addNewElement(adresa, "fax", null);
-            addNewElement(fax, "predcislie", WSFormatUtil.getPredTelefon(nast.getFax(), 6));
-            addNewElement(fax, "cislo", WSFormatUtil.getTelefon(nast.getFax(), 6));
-        }
-        if (rok >= 2020) {
+        addTelefonSk(adresa, "tel", telCislo, formular2020);
+        // The newer form has an e-mail where the older one has a fax.
+        if (formular2020) {
             addNewElement(adresa, "email", nast.getEmail());
+        } else {
+            addTelefonSk(adresa, "fax", nast.getFax(), formular2020);
         }
 
         // The (int) cast truncates toward zero, e.g. 100.7 counts as 100, matching the truncated
@@ -162,12 +162,12 @@
         }
         addNewElement(hlavicka, "celkovaHodnota", "" + celkovaHodnota);
 
-        int pocetZaznamuNaStrance = rok < 2020 ? SK_POCET_ZAZNAMU_NA_STRANCE : SK_POCET_ZAZNAMU_NA_STRANCE_2020;
+        int pocetZaznamuNaStrance = formular2020 ? SK_POCET_ZAZNAMU_NA_STRANCE_2020 : SK_POCET_ZAZNAMU_NA_STRANCE;
 
         // For example, with 27 per page, 27 rows give (26 / 27) + 1 = 1 page and 28 rows give 2;
         // empty data still gets one page.
         int pocetStranek = data.isEmpty() ? 1 : (data.size() - 1) / pocetZaznamuNaStrance + 1;
-        if (rok < 2020) {
+        if (!formular2020) {
             addNewElement(hlavicka, "pocet2Stran", "" + pocetStranek);
         }
 
@@ -176,12 +176,8 @@
         String menoPrie = (nast.getOprJmeno() != null ? nast.getOprJmeno() : "") + " " + (nast.getOprPrijmeni() != null ? nast.getOprPrijmeni() : "");
         addNewElement(hlavicka, "konatel", menoPrie.trim());
 
-        Element konatelTel = addNewElement(hlavicka, "konatelTel", null);
-        if (rok < 2020) {
-            addNewElement(konatelTel, "predcislie", WSFormatUtil.getPredTelefon(telCislo, 6));
-            addNewElement(konatelTel, "cislo", WSFormatUtil.getTelefon(telCislo, 6));
-        } else {
-            konatelTel.setTextContent(telCislo);
+        addTelefonSk(hlavicka, "konatelTel", telCislo, formular2020);
+        if (formular2020) {
             addNewElement(hlavicka, "konatelEmail", nast.getEmail());
         }
 
@@ -198,76 +194,72 @@
 
         Element telo = addNewElement(dokument, "telo", null);
 
-        // All pages are created first so that records can be appended by page index.
-        List<Element> stranky = new ArrayList<Element>();
+        // Each page is completed before the next one starts. The rows are read once, in order, and
+        // pocetStranek is high enough to hold all of them.
+        Iterator<SouhrnneHlaseni> radky = data.iterator();
         for (int i = 1; i <= pocetStranek; i++) {
             Element strana = addNewElement(telo, "strana", null);
-            if (rok < 2020) {
+            if (!formular2020) {
                 Element oznacenie = addNewElement(strana, "oznacenie", null);
                 addNewElement(oznacenie, "aktualna", "" + i);
                 addNewElement(oznacenie, "celkovo", "" + pocetStranek);
             }
 
-            stranky.add(strana);
-        }
-
-        int i = 0;
-        int iNaPosledniStrance = 0;
-        for (SouhrnneHlaseni radka : data) {
-            // The page index is the running row number divided by the page size, e.g. with 12 per
-            // page the 13th row (i = 12) lands on the second page.
-            int indexStranky = i++ / pocetZaznamuNaStrance;
-            Element strana = stranky.get(indexStranky);
-
-            Element zaznam = addNewElement(strana, "zaznam", null);
-
-            addNewElement(zaznam, "kodStatu", radka.getKodDphStatu());
-            addNewElement(zaznam, "idCislo", WSFormatUtil.extractVatIdRoot(radka.getDic()));
-            Integer sumZkl = new Integer((int) radka.getSumZkl());
-            addNewElement(zaznam, "hodnota", sumZkl.toString());
-            String kodPlneni = radka.getKodPlneni();
-            if ("0".equals(kodPlneni)) {
-                kodPlneni = ""; // kód 0 se do výkazu nevyplňuje
-            }
-            addNewElement(zaznam, "kod", kodPlneni);
-
-            // Counts how many real records reach the last page, which sets how much padding
-            // follows.
-            if (indexStranky == pocetStranek - 1) {
-                iNaPosledniStrance++;
-            }
-
-        }
-
-        // poslední stránka se doplní prázdnými záznamy do plného počtu
-        Element posledniStrana = stranky.get(stranky.size() - 1);
-        // For example, 30 rows at 27 per page leave 3 on the last page, so 24 empty records are
-        // added; with no data, the single page gets all 27 or 12.
-        for (; iNaPosledniStrance < pocetZaznamuNaStrance; iNaPosledniStrance++) {
-            Element zaznam = addNewElement(posledniStrana, "zaznam", null);
-            addNewElement(zaznam, "kodStatu", "");
-            addNewElement(zaznam, "idCislo", "");
-            addNewElement(zaznam, "hodnota", "");
-            addNewElement(zaznam, "kod", "");
-        }
-
-        // This block is added regardless of the data.
-        if (rok >= 2020) {
-            // každá stránka obsahuje 12 prázdných záznamů druhé části
-            for (int indexStranky = 0; indexStranky < pocetStranek;) {
-                Element strana = stranky.get(indexStranky++);
-                for (int k = 0; k < 12; k++) {
-                    Element zaznamCast2 = addNewElement(strana, "zaznamCast2", null);
-                    addNewElement(zaznamCast2, "kodStatu", "");
-                    addNewElement(zaznamCast2, "idCislo", "");
-                    addNewElement(zaznamCast2, "idCislo2", "");
-                    addNewElement(zaznamCast2, "vratenieTovaru", "");
-                    addNewElement(zaznamCast2, "oprava", "");
+            for (int k = 0; k < pocetZaznamuNaStrance; k++) {
+                if (radky.hasNext()) {
+                    addZaznamSk(strana, radky.next());
+                } else {
+                    // poslední stránka se doplní prázdnými záznamy do plného počtu
+                    addPrazdnyZaznamSk(strana, "zaznam", "kodStatu", "idCislo", "hodnota", "kod");
                 }
             }
+
+            if (formular2020) {
+                // každá stránka obsahuje 12 prázdných záznamů druhé části
+                for (int k = 0; k < SK_POCET_ZAZNAMU_CAST2; k++) {
+                    addPrazdnyZaznamSk(strana, "zaznamCast2", "kodStatu", "idCislo", "idCislo2", "vratenieTovaru", "oprava");
+                }
+            }
         }
 
         return doc;
+    }
+
+    /**
+     * The older form splits the number into a prefix and a number; the newer one takes the whole
+     * string as the element's text.
+     */
+    private void addTelefonSk(Element rodic, String nazev, String cislo, boolean formular2020) throws XMLCreator.XmlBusinessException {
+        Element telefon = addNewElement(rodic, nazev, null);
+        if (formular2020) {
+            telefon.setTextContent(cislo);
+        } else {
+            addNewElement(telefon, "predcislie", WSFormatUtil.getPredTelefon(cislo, 6));
+            addNewElement(telefon, "cislo", WSFormatUtil.getTelefon(cislo, 6));
+        }
+    }
+
+    private void addZaznamSk(Element strana, SouhrnneHlaseni radka) throws XMLCreator.XmlBusinessException {
+        Element zaznam = addNewElement(strana, "zaznam", null);
+        addNewElement(zaznam, "kodStatu", radka.getKodDphStatu());
+        addNewElement(zaznam, "idCislo", WSFormatUtil.extractVatIdRoot(radka.getDic()));
+        // Truncated in the same way as the summands of celkovaHodnota.
+        addNewElement(zaznam, "hodnota", Integer.toString((int) radka.getSumZkl()));
+        String kodPlneni = radka.getKodPlneni();
+        if ("0".equals(kodPlneni)) {
+            kodPlneni = ""; // kód 0 se do výkazu nevyplňuje
+        }
+        addNewElement(zaznam, "kod", kodPlneni);
+    }
+
+    /**
+     * Adds a record whose listed fields are all present but empty.
+     */
+    private void addPrazdnyZaznamSk(Element strana, String nazev, String... pole) throws XMLCreator.XmlBusinessException {
+        Element zaznam = addNewElement(strana, nazev, null);
+        for (String nazevPole : pole) {
+            addNewElement(zaznam, nazevPole, "");
+        }
     }
 
     /**
